Every probe of the chained hash table permanently marks the entries it returns as matched, and nothing except clearing the table drops those marks. Outer-join style callers use the list of entries no probe has hit, so a built table cannot be reprobed from a clean state. A plain lookup that should not count as a join hit also cannot be done. Callers need a way to clear the match marks while keeping the entries. They also need a way to probe without marking, chosen per table or switched later. Existing callers must keep today's behaviour.

Today the three find overloads do the same thing for each entry whose key equals the probe. They add its data to the result and call h.setMatched(true) unconditionally. getNonMatched walks every bucket and returns the data of entries whose flag is still false. The comment there says it plainly: matched flags are set only by find and never cleared. The only way to get rid of a flag is clear, and that throws the entries away with it. So the matched state is a one-way ratchet tied to the lifetime of the entries.

That is a gap for a table whose job includes outer-join bookkeeping. Suppose a table is built once and probed by two separate passes. After the first pass, getNonMatched can no longer say what the second pass left unmatched. The second problem is any lookup that merely wants the rows for a key, such as a check or a debug probe. That lookup silently changes what getNonMatched reports later. Nothing in the class lets a caller say "look, but don't mark".

Take a concrete case. Insert key 7 twice and key 9 once through insert(int,Object). Call find(7), which returns two items and flags both, and getNonMatched returns one item, the key 9 row. From here there is no way to see all three rows as non-matched again without clear and reinserting. A find(7) made only to inspect the rows has exactly the same effect as a joining probe.

I want two capabilities, both about controlling that flag. One is an operation that sets every entry's flag back to false while leaving the entries and buckets alone. The other is a per-table switch that decides whether find marks its hits. The switch can be given at construction and changed afterwards. I keep the one-argument constructor and make it delegate with marking on. DynamicHashJoin and PageHashTable build tables with new ChainedHashTable(n), and DynamicHashJoin relies on getNonMatched after probing, so they must see exactly what they see today. The new two-argument constructor holds the body that used to be in the old one and stores the flag after tableSize is set.

I considered other shapes. One is a boolean parameter on every find overload. That doubles the public surface of find, and callers would have to thread the flag through every probe site. The marking decision is really a property of how a table is being used, not of one call. Another option is a separate set of non-marking find methods, but they would copy the three bucket loops almost verbatim. A table-level field checked at the single setMatched call in each loop keeps each find body as it is except for one guard. The setter also lets a caller turn marking off around a few inspection probes and back on again, without building a second table.

The reset walks the buckets the same way getNonMatched does, bounded by tableSize like clear, and calls setMatched(false) on every HashEntry. HashEntry already has that setter, and nothing used it with false until now, so no new accessor is needed. I keep the LinkedList get(i) indexing that the other loops use, for consistency with the file. clear already drops the flags along with the entries, so it needs no change.

Two comments become false and have to be mended. The one in getNonMatched must now say that flags are set by find only when marking is on, and are cleared by the new reset or by clear. The one in find(String) must say that marking is a side effect unless it has been turned off, and that getNonMatched relies on it. The new constructor and field get doc comments that point out how they relate to getNonMatched.

Some edge cases need thought. Switching marking off does not touch flags that are already set. Entries hit before the switch stay matched until a reset, and I say so in the setter's doc. Resetting an empty table, or one just cleared, loops over empty buckets and does nothing. Resetting while marking is off is fine, because the two are independent. With marking off, the find results themselves are identical to the results with marking on. The key matching, the null handling in find(String) and find(Object[]), and the ClassCastException risk from mixing key forms are all untouched. The guard sits inside the matched branch and only skips the flag write.

Here are the example values under the new code. Build with new ChainedHashTable(100,false) and insert key 7 twice and key 9 once. find(7) still returns two items, and getNonMatched returns all three rows. If the table is built with the one-argument constructor instead, find(7) returns two and getNonMatched returns one, exactly as now. Calling the reset then makes getNonMatched return three again, while find(7) still returns both key 7 rows.

The main demo is called from OperatorsTest, so it is a sensible place to exercise the new behaviour without touching the test file. After the existing five probes, it records the non-matched count. It then turns marking off, makes five more probes and turns marking back on. It prints the count again, which must equal the earlier one. Finally it resets and prints the count, which must be 90, the number of tuples inserted. The keys come from a clock-seeded generator, so the absolute numbers vary from run to run. The relationships do not vary: the count is equal before and after the unmarked probes, and it is 90 after the reset. The demo only prints, so the test still just checks that main runs.

A proper unit test should pin down the same three properties with fixed keys. The default constructor must still mark hits. With marking off, find returns the same rows but getNonMatched is unaffected. After the reset, getNonMatched returns every entry. A reset must not change what find returns. The test should cover the int, String and Object[] key forms, since each find overload carries its own guard. Turning marking back on must resume marking on the next find.

No caller's compiled behaviour changes. Every existing constructor call and find call resolves to the same overloads with marking on, and getNonMatched returns the same entries in the same bucket order. The additions are one constructor, the reset, and a getter and setter for the marking switch.

@@ -20,13 +20,33 @@
 	Number of hash buckets for the table
 	 */
 	private int tableSize;
-
+	/**
+	Whether find marks the entries it returns as matched, which is what
+	getNonMatched reports against
+	 */
+	private boolean markMatches;
+
+	/**
+	 Creates a table whose finds mark the entries they return as matched
+	 @param size Requested number of buckets, passed to HashFunc.nextPrime
+	 */
 	public ChainedHashTable(int size){
+		this(size,true);
+	}
+
+	/**
+	 Creates a table, choosing whether finds mark the entries they return
+	 @param size Requested number of buckets, passed to HashFunc.nextPrime
+	 @param markMatches true if finds should mark hits as matched, false for
+	 probes that leave the matched flags untouched
+	 */
+	public ChainedHashTable(int size,boolean markMatches){
 		// tableSize comes from the array, so it is whatever HashFunc.nextPrime returned, not the
 		// requested size.
 		int primeSize = HashFunc.nextPrime(size);
 		buckets = new LinkedList[primeSize];
 		tableSize = buckets.length;
+		this.markMatches = markMatches;
 		for(int i=0;i<tableSize;i++){
 			buckets[i] = new LinkedList();
 		}
@@ -37,8 +57,9 @@
 	 * which isMatched() is false
 	 */
 	public ArrayList getNonMatched(){
-		// Matched flags are set only by find and never cleared, so this reports entries that no
-		// probe has hit since they were inserted.
+		// Matched flags are set by find only while marking is on, and are cleared only by
+		// resetMatched or clear, so this reports entries that no marking probe has hit since they
+		// were inserted or last reset.
 		ArrayList res = new ArrayList();
     for(int b=0;b<buckets.length;b++){
 		  for(int i=0;i<buckets[b].size();i++){
@@ -48,6 +69,35 @@
 	    }
   	}
 		return res;
+	}
+
+	/**
+	 * Clears the matched flag on every entry while keeping the entries,
+	 * so the table can be probed again from a clean state and
+	 * getNonMatched reports every entry until the next marking find
+	 */
+	public void resetMatched(){
+		for(int b=0;b<tableSize;b++){
+			for(int i=0;i<buckets[b].size();i++){
+				HashEntry h = (HashEntry)buckets[b].get(i);
+				h.setMatched(false);
+			}
+		}
+	}
+
+	/**
+	 * Turns marking of matched entries by find on or off.  Entries already
+	 * marked keep their flags until resetMatched or clear.
+	 */
+	public void setMarkMatches(boolean b){
+		markMatches = b;
+	}
+
+	/**
+	 * @return true if find marks the entries it returns as matched
+	 */
+	public boolean isMarkMatches(){
+		return markMatches;
 	}
 
 	/**
@@ -115,8 +165,10 @@
       // A null key, stored or probed, matches nothing.
       if(key != null && key.equals(h.getStringKey())){
         res.add(h.getData());		
-        // Marking hits is a side effect of every find, and getNonMatched relies on it.
-        h.setMatched(true);
+        // Marking hits is a side effect of find unless marking is turned off, and
+        // getNonMatched relies on it.
+        if(markMatches)
+          h.setMatched(true);
       }
     }
     return res;
@@ -135,7 +187,8 @@
       HashEntry h = (HashEntry) buckets[bucket].get(i);
       if(h.getIntKey() == key){
         res.add(h.getData());		
-        h.setMatched(true);
+        if(markMatches)
+          h.setMatched(true);
       }
     }
 	  return res;
@@ -164,7 +217,8 @@
       }
       if(matched) {
         res.add(h.getData());
-        h.setMatched(true);
+        if(markMatches)
+          h.setMatched(true);
       }
 		}
 		return res;
@@ -274,6 +328,20 @@
 
     }
 
+    // Probes with marking turned off leave the matched flags alone.
+    int before = H.getNonMatched().size();
+    H.setMarkMatches(false);
+    for(int i=0;i<5;i++) {
+      int key = generator.nextInt(100)+1;
+      H.find(key);
+    }
+    H.setMarkMatches(true);
+    System.out.println("Non-matched before unmarked probes: " + before +
+                       " after: " + H.getNonMatched().size());
+
+    H.resetMatched();
+    System.out.println("Non-matched after reset: " + H.getNonMatched().size());
+
 
   }
 }
